Tapping a link inside a course notice does nothing today. Every link in the notice content is swallowed, so a notice that points to a web page, an email address or a phone number is a dead end. Students have to copy the address by hand, and often they cannot.

Ordinary web, email and phone links should open in whatever app on the device handles them. Every other kind of link should stay inert, as it is now. If no app can handle a link, the user should get a short message instead of nothing. The embedding screen should also be able to switch external opening off.

Right now the page installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL and does nothing else. The comment above it, 拦截页面内的链接跳转, says this is meant to intercept link navigation inside the page. The class header says the same thing in English. The effect is that any anchor a teacher puts in a notice looks clickable and does nothing. There is no feedback, no navigation and no way out except reading the address and typing it somewhere else.

Blocking in-WebView navigation makes sense. The page is a detail view with a title above the WebView, and the back handling is built around this one piece of content. Letting arbitrary sites load inside it would turn the notice page into a small, poor browser. So I keep the interception. What changes is what happens after it: a recognised link gets handed to another app through an `ACTION_VIEW` intent, and the WebView itself still never navigates.

One alternative is to return false for http and https links and let the WebView follow them. I am rejecting it. `onBackKeyDown` already steps through WebView history before leaving the page, so this would technically work. But the notice content is loaded with `loadDataWithBaseURL` with no base URL, and the cache mode is `LOAD_CACHE_ELSE_NETWORK`. Stepping back from a remote page to the notice depends on how the WebView stores a data load in its history, and that is fragile. Opening the link elsewhere keeps the notice exactly where the user left it.

The set of schemes that go outside is a small fixed list: http, https, mailto and tel. Anything else keeps the current behaviour of being swallowed. Without a base URL, a relative href most likely resolves against about:blank and ends up with the about scheme. So relative links, javascript: pseudo-links used as buttons, and other odd schemes will not suddenly start launching things.

I parse the URL with `Uri.parse` after trimming whitespace, because anchors in hand-written HTML often carry stray spaces. I compare the scheme with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and an upper-case HTTP is still a web link. A null URL or a missing scheme means the link is not opened.

The launch goes through `customActivity.startActivity`. The page already treats `customActivity` as its context, for example when building the `NoticeDetailMng`. Since it is an activity, no new-task flag is needed. If no app claims the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without a dialer tapping a tel: link is a realistic case. I catch that exception and show a short toast, 无法打开该链接, matching the Chinese user-facing strings already on this page such as 暂无数据 and 通知详情. The helper returns whether an app was actually started. The override ignores that value and always returns true, because the WebView must not navigate in any case.

For the option, I add a public boolean `openLinksExternally`, defaulting to true, next to the public `detail` field. Callers already construct the page with `new NoticeDetailPage(activity)` and then use it. A plain field they can set after construction fits that pattern better than a new constructor argument. A new constructor argument would also break the existing call site. With the flag false, the helper returns false before parsing anything, which is exactly today's behaviour. I make the helper protected, like `getDetailManager`, so a subclass can widen or narrow the policy.

Two examples. A notice containing an anchor whose href is an https address: under the present code the tap reaches `shouldOverrideUrlLoading`, which returns true, and nothing happens. Under the new code, `Uri.parse` yields the scheme "https", which is in the list, so a view intent is started, the browser opens, and the override still returns true. An anchor with href "javascript:void(0)": today it is swallowed. Afterwards the scheme is "javascript", which is not in the list, so the helper returns false without starting anything, and the override returns true. The result is the same as today.

An edge case I checked is the `about:blank` load at the start of `load()`. That load and the `loadDataWithBaseURL` call are programmatic. `shouldOverrideUrlLoading` is not called for loads the app starts itself, so they never reach the new helper and the page cannot launch a browser on its own. A mailto: link with a query part survives `Uri.parse` untouched and is passed whole to the mail app, which can read subject and body from it. Tapping several links quickly starts several activities, the same as in any browser. That is acceptable.

The comments also need updating. The class header currently says link taps do not navigate. After the change that is only half true: the WebView still does not navigate, but recognised links open in another app. I rewrite that sentence. I keep the Chinese comment in the override, because interception is still its job, and add a note on what happens to qualifying links. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All four are plain platform classes, and I place them in the existing alphabetical order of the android imports.

Nothing else on the page changes. The fetch in `initData`, the handler that decides between the tips dialog and `load()`, the progress bar fading, and `onBackKeyDown` all behave as before. `CourseToolsTest` only waits for the current page to become a `NoticeDetailPage`, and that still happens the same way.

A test should pin down the decision logic rather than actual activity launches. With `openLinksExternally` set to false, the helper should return false for an https URL. With it true, a javascript: URL and a URL with no scheme at all should return false. An http URL written in upper case should be accepted as a web link. On a device or emulator without a handler for tel:, the call should return false without throwing.

@@ -2,11 +2,15 @@
  * Shows one notice. On construction it fetches the detail on a worker thread, using the current
  * course id and the notice picked on CourseNoticePage. It then renders the title and the HTML
  * content in a WebView. One Handler brings the result back to the page's thread, and another fades
- * and hides the progress bar once loading finishes. Link taps inside the content do not navigate,
- * and Back steps through WebView history before leaving the page.
+ * and hides the progress bar once loading finishes. Link taps inside the content never navigate
+ * the WebView; web, mail and phone links are handed to another app instead (unless
+ * openLinksExternally is false), and Back steps through WebView history before leaving the page.
  */
 package elearning.course.notice.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -42,6 +47,18 @@
 	private Animation progressBarHideAnimation;
 
 	public CourseNotice detail;
+
+	/**
+	 * Link schemes that are opened in another app when tapped inside the notice content. Links
+	 * with any other scheme are swallowed and nothing opens.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
+
+	/**
+	 * When true (the default), tapped links whose scheme is in EXTERNAL_LINK_SCHEMES open in the
+	 * app that handles them. When false, every link tap is swallowed and nothing opens.
+	 */
+	public boolean openLinksExternally = true;
 
 	public NoticeDetailPage(CustomActivity context) {
 		super(context);
@@ -138,6 +155,8 @@
 		content.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 拦截页面内的链接跳转
+				// The WebView itself never navigates; qualifying links go to another app.
+				openLinkExternally(url);
 				return true;
 			};
 		});
@@ -185,4 +204,37 @@
 	protected NoticeDetailMng getDetailManager() {
 		return new NoticeDetailMng(customActivity);
 	}
+
+	/**
+	 * Hands a link tapped in the notice content to whichever app handles it, provided
+	 * openLinksExternally is true and the link's scheme is one of EXTERNAL_LINK_SCHEMES. Shows a
+	 * short message when no app can handle it. Returns whether an app was started.
+	 */
+	protected boolean openLinkExternally(String url) {
+		if (!openLinksExternally || url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || !isExternalScheme(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			customActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(customActivity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		for (String allowed : EXTERNAL_LINK_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
